The row of overlapping avatars always draws one circle per user, however many there are. With a long list it keeps growing sideways, most people end up off screen, and nothing tells the viewer how many there are.

A screen should be able to cap how many circles the row shows. When there are more users than fit, the last circle should show a count of the people left out instead of an avatar, in the same size and overlap as its neighbours. Screens that ask for no cap must keep the row they have today.

Today the row's length is simply the length of the user list: `getItemCount` returns 0 for a null list and `mData.size()` otherwise, and every position is bound as an avatar from `mData.get(position)`. On a 1080-pixel screen each circle after the first is 63 px wide and overlaps its neighbour by 28 px, so it adds 35 px. Thirty users therefore need 29 times 35, or 1015 px, on top of the first avatar. Beyond that the row runs off the edge, and a viewer has no hint of how many people follow.

The remedy is an optional limit on circles, with the last one turned into a counter when the list is too long. The counter belongs in the adapter and not in a separate label beside the row, because it has to overlap the avatar before it exactly as another avatar would. That sizing is already decided by position in `onBindViewHolder`. If the counter is just another item at a position above 0, it goes through the same branch and gets the same square and the same shift without any second copy of the arithmetic.

I count the limit in circles, including the counter, and not in avatars. If it counted avatars, a limit of 5 with 6 users would show five faces and a "+1" that takes exactly the space the sixth face needed. Counting circles avoids that: the counter only appears when the list is longer than the limit, and it then replaces at least two people. It also gives a screen a firm bound on the row's length, which is the point of the feature.

Take a limit of 5. With 5 users the present code shows five avatars, and so will the new code, because 5 is not greater than 5. With 6 users the present code shows six avatars; the new code reports five items, binds positions 0 to 3 as avatars and position 4 as the counter, whose number is 6 minus 4, so it reads "+2". With 30 users it reads "+26" where today there are thirty circles.

The counter needs its own view type, since it has no image to load. It can be a plain `TextView` with an oval background built in code, so no new layout resource is required, and the existing holder can carry it: the holder's `container` is the root view, which for this type is the text itself. Separate types also matter for recycling. RecyclerView keeps a pool per type, so an avatar holder never comes back to be bound as a counter or the other way round. The avatar type stays 0, which is what the inherited `getItemViewType` returns now.

The circle is small, so the text must be too. I scale it from the same 750-unit design width the squares use: 18 units gives 25 px on a 1080-pixel screen, inside a 63 px circle. Three characters should fit comfortably, but four or more probably would not in every font, so anything above 99 reads "99+". With a limit of 5, 103 users still give "+99", and 104 give "99+".

A limit below 2 makes no sense here: with a single circle there would be no room for both a face and a counter, and the counter would land on position 0, which is not sized as a square. I treat such values as no limit, which also gives a screen an obvious way to switch the cap off again. A null list cannot overflow, so it still yields zero items.

Four screens build this adapter from a context and their `userList`. The constructor keeps its signature and the limit starts at 0, so until one of them asks for a cap it gets the same count and the same avatar binding as now. One thing to check before a screen opts in is how it announces new data. With a cap in force, item-level insert or remove notifications would not match the item count, so a full refresh is needed; I state that on the setter, which itself triggers one.

A test should pin the item count and view types around the boundary: a list exactly at the limit, one longer by one, a null list, and limits of 0 and 1. It should also check the counter's text at 99 and 100 hidden users, and that without a limit every position remains an avatar.

@@ -2,16 +2,22 @@
  * Binds a horizontal row of circular user avatars that overlap each other, sized from the screen
  * width. The first avatar keeps its layout's natural size. Every later one is forced to a square
  * and pulled left by a negative margin, so each sits partly over the one before it.
+ * An optional limit keeps the row short: its last circle then counts the users left out.
  */
 package com.pelvobex.traveler2.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelvobex.traveler.R;
 import com.pelvobex.traveler2.bean.UserInfo;
@@ -23,6 +29,11 @@
 
 public class AccessUserAdapter extends RecyclerView.Adapter<AccessUserAdapter.ViewHolder> {
 
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_OVERFLOW = 1;
+
+    // Most circles the row may show, 0 for no limit.
+    int maxCircles;
     List<UserInfo> mData;
     Context mContext;
     int screenWidth;
@@ -35,6 +46,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_OVERFLOW)
+            return new ViewHolder(createOverflowView());
         // Inflated with no parent, so the root's XML layout params are dropped; onBindViewHolder
         // always sets explicit params instead.
         View v = View.inflate(mContext, R.layout.item_access_avatar, null);
@@ -43,11 +56,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        UserInfo item = mData.get(position);
-        if (!TextUtils.isEmpty(item.headPic))
-            x.image().bind(holder.ivAvatar, item.headPic, Utils.getXimageOptionCircular());
-        else
-            holder.ivAvatar.setImageDrawable(null);
+        if (getItemViewType(position) == TYPE_OVERFLOW) {
+            // Counts the user whose place this circle takes and everyone after.
+            int hidden = mData.size() - position;
+            ((TextView) holder.container).setText(hidden > 99 ? "99+" : "+" + hidden);
+        } else {
+            UserInfo item = mData.get(position);
+            if (!TextUtils.isEmpty(item.headPic))
+                x.image().bind(holder.ivAvatar, item.headPic, Utils.getXimageOptionCircular());
+            else
+                holder.ivAvatar.setImageDrawable(null);
+        }
         if (position > 0) {
             // Sizes are scaled from a 750-unit design width using integer division: on a
             // 1080-pixel screen the square is 1080*44/750 = 63 px and the overlap is 1080*20/750 =
@@ -67,7 +86,39 @@
 
     @Override
     public int getItemCount() {
+        if (hasOverflow())
+            return maxCircles;
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasOverflow() && position == maxCircles - 1 ? TYPE_OVERFLOW : TYPE_AVATAR;
+    }
+
+    /**
+     * Limits the row to max circles, the counter included; a value below 2 means no limit.
+     * While a limit is set, announce data changes with notifyDataSetChanged only.
+     */
+    public void setMaxCircles(int max) {
+        maxCircles = max < 2 ? 0 : max;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasOverflow() {
+        return maxCircles > 0 && mData != null && mData.size() > maxCircles;
+    }
+
+    private View createOverflowView() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.GRAY);
+        TextView view = new TextView(mContext);
+        view.setBackgroundDrawable(circle);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 18 / 750);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
